When the launch screen is recreated while the cold start video is showing, for example by a rotation, it forgets that the video had taken over. The splash animation and list come back, the window bars lose their black colour, and a null overlay fades the animation in on top. The recreated screen should open directly on the video, without sliding it in again. While the video is up, a null overlay must not bring the animation back, and a repeated video-started event must not replay the slide. First-time launches keep their current transition.

The swap from splash animation to cold start video happens in showFavSplashTransition, and the only thing that calls it among these lines is the handler for ColdStartVideoStartedEvent. It begins a delayed transition, paints the status and navigation bars black, hides the list and the loader, and makes the fragment container visible. All of that lives in the views and the window of one activity instance. Nothing records that the swap has taken place.

Android does not carry those properties over on recreation. Hierarchy state does not include a view's visibility, and window bar colours set in code belong to the old window. The fragment manager, by contrast, does bring back a fragment that was added before. So after a rotation in the middle of the video, the fragment exists again, but the layout around it starts from its inflated values. Since the swap has to make the container visible, it is probably hidden in the layout, which leaves the video running behind nothing the user can see.

The overlay observer makes this worse. onCreate observes getOverlay, and a live data object that already holds a value delivers it again to the new observer. If that value is null, updateSplashVisibility sets the loader's alpha to 0, animates it to 1 over 200 ms and sets it to VISIBLE. Even if the container were restored some other way, this branch would put the splash animation back on the screen.

Take a recreation with the video showing and a null overlay. Under the present lines the new instance sets the list adapter, deals with the fragment, observes the overlay, and then fades favSplash in. The bars keep their theme colours and the list stays as the layout has it. The video only returns to view if the fragment happens to post its started event again, and then the user watches the whole slide a second time.

I want the end state of the swap to be something the activity can apply on its own, apart from the animation that leads up to it. So I split the function in two. createColdStartTransition builds the set of two slides, and showColdStartVideo applies the colours and visibilities, beginning the transition only when asked to animate. The video event passes true and the restore passes false. Both paths then end in the same layout because they run the same statements, and a later change to that layout cannot reach one path and miss the other.

The order inside showColdStartVideo matters. beginDelayedTransition captures the current state and animates what changes afterwards, so it stays ahead of the visibility changes. Skipping it on restore is right, because a recreated activity has no previous scene for the user to slide away from, and a slide there would look like the video starting over.

To remember the swap I keep a boolean on the activity and write it to the instance state. Putting it in the view model is the obvious alternative, since that object survives a rotation. But it does not survive process death, while the fragment is still restored in that case, so the two could disagree. The instance state travels together with the fragment manager's own saved state, which is exactly the pairing I need. It also keeps the work in this class, with no new demand on SplashViewModel.

A bare boolean would go stale if the video fragment were ever removed from the container. I therefore ask a combined question: has the swap happened, and does the container still hold a ColdStartVideoFragment? That answer is what gets saved and what the other two places consult. If the fragment has gone, the saved value is false, a null overlay fades the animation in as it does today, and a new started event runs the slide as it does today.

In onCreate the restore goes straight after addColdStartFragment, so the content view is set and the fragments have been dealt with. It also comes before the overlay is observed, although delivery waits for the started state anyway. On a first launch the bundle is null, getBoolean is never reached, and the restore does nothing.

In the null branch of updateSplashVisibility I keep the purple list background as it is and put only the three loader statements behind the check. This also reaches an activity that has not been recreated: if the overlay turns null while the video is up, the loader no longer reappears over it. I think that is the only sensible reading, because the swap has just hidden that same view on purpose. The branch for a real overlay hides the loader already, so it needs nothing, but the comment above the function has to mention the exception.

With the same example under the new lines, the old instance saves true. The new one reads true, sets both bars to black, hides the list and the loader and shows the container, with no transition. The null overlay then arrives, may colour the hidden list purple, and leaves the loader GONE. If the fragment posts its started event again, the handler finds the video already on screen and does nothing.

On an ordinary launch the flag starts out false, so the first started event calls showColdStartVideo with animate set to true. The delayed transition begins, the bars turn black, and the three views change just as they do now. The only difference is that the flag is true at the end. A recreation before the video has started saves false, and the new instance shows the splash animation as it does today.

One thing I leave alone is the splash animation's own playback on a restored screen. It sits on a hidden view, just as it does after the slide in a live activity, so whatever moves the app on when the video ends should work the same way in both cases. That part probably runs through the video fragment and the view model, and it is worth checking by hand with a rotation in mid-video. The activity's class name, its superclass and its injected fields do not change, so the dagger injector that refers to SplashActivity is unaffected.

A test should start the activity, put the video fragment in the container, post ColdStartVideoStartedEvent, recreate, and assert that the container is visible, that the loader and list are gone and that the bars are black. It should then deliver a null overlay and assert that the loader is still gone. A second recreation must give the same result, since the restored instance sets the flag again. A matching case that recreates before the event pins down that the animation still shows.

@@ -92,6 +92,13 @@
     private val viewModel: SplashViewModel by viewModel()
 
     /**
+     * Set once the cold start video has taken the place of the splash views. View visibility and
+     * window colors are lost on recreation, so this is what the instance state carries over; read
+     * it through isColdStartVideoOnScreen, which also checks that the fragment is still there.
+     */
+    private var coldStartVideoShown = false
+
+    /**
      * Lazily inflated without synchronization, so it must only be touched from the main thread.
      * startLottieAnimation reaches it before setContentView, which is the point where it gets
      * inflated.
@@ -103,6 +110,11 @@
          * Fixed at three seconds and exposed only through getSplashDuration.
          */
         private val SPLASH_DURATION = 3.seconds
+
+        /**
+         * Instance state key of the flag telling that the cold start video was on screen.
+         */
+        private const val STATE_COLD_START_VIDEO_SHOWN = "cold_start_video_shown"
 
         /**
          * Reports the app launch timing when the caller was started from the splash screen.
@@ -165,9 +177,9 @@
     }
 
     /**
-     * Slides the splash animation out and the cold start video container in, then hides the splash views.
-     */
-    private fun showFavSplashTransition() {
+     * Builds the transition that slides the splash animation out and the cold start video container in.
+     */
+    private fun createColdStartTransition(): TransitionSet {
         val splashLoader = binding.favSplash
         val coldStartFragment = binding.fragmentContainerView
 
@@ -183,21 +195,33 @@
             addTarget(coldStartFragment)
         }
 
-        val transitionSet = TransitionSet().apply {
+        return TransitionSet().apply {
             addTransition(slideOut)
             addTransition(slideIn)
         }
-        // Must come before the visibility changes below, because the transition captures the
-        // current state and then animates the changes made after it.
-        TransitionManager.beginDelayedTransition(binding.root, transitionSet)
+    }
+
+    /**
+     * Hides the splash views and shows the cold start video container in their place.
+     *
+     * @param animate    Whether to slide the views; false puts the final layout up at once, which
+     *                   is what a recreated activity needs.
+     */
+    private fun showColdStartVideo(animate: Boolean) {
+        if (animate) {
+            // Must come before the visibility changes below, because the transition captures the
+            // current state and then animates the changes made after it.
+            TransitionManager.beginDelayedTransition(binding.root, createColdStartTransition())
+        }
         with(window) {
             statusBarColor = Color.BLACK
             navigationBarColor = Color.BLACK
         }
         // The list is not a transition target, so it disappears at once instead of sliding.
         binding.splashList.visibility = View.GONE
-        splashLoader.visibility = View.GONE
-        coldStartFragment.visibility = View.VISIBLE
+        binding.favSplash.visibility = View.GONE
+        binding.fragmentContainerView.visibility = View.VISIBLE
+        coldStartVideoShown = true
     }
 
     /**
@@ -342,6 +366,35 @@
         }
     }
 
+    /**
+     * @return: True while the cold start video has replaced the splash views and its fragment is
+     * still in the container.
+     */
+    private fun isColdStartVideoOnScreen(): Boolean {
+        return coldStartVideoShown &&
+            supportFragmentManager.findFragmentById(R.id.fragment_container_view) is ColdStartVideoFragment
+    }
+
+    /**
+     * Brings the cold start video back to the screen when the previous instance of this activity
+     * was showing it.
+     */
+    private fun restoreColdStartVideo(savedInstanceState: Bundle?) {
+        // The bundle is null on a first launch, where the video only appears once it has started.
+        val wasShown = savedInstanceState?.getBoolean(STATE_COLD_START_VIDEO_SHOWN, false) ?: false
+        if (wasShown) {
+            // The user has already seen the slide, so the final layout is applied directly.
+            showColdStartVideo(animate = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved next to the fragment manager's own state, so the flag and the restored fragment
+        // always belong together, even after process death.
+        outState.putBoolean(STATE_COLD_START_VIDEO_SHOWN, isColdStartVideoOnScreen())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -398,6 +451,9 @@
             // activity is destroyed.
             viewModel.getListItems().observe(this, finalAdapter::submitList)
             addColdStartFragment(savedInstanceState)
+            // Needs the content view, and comes before the overlay is observed so that a null
+            // overlay already finds the video in place.
+            restoreColdStartVideo(savedInstanceState)
             viewModel.getOverlay().observe(this) { updateSplashVisibility(it) }
 
             // Refresh the language during onCreate
@@ -442,7 +498,8 @@
     /**
      * A null overlay fades the animation in over 200 ms, using a purple list background when the
      * view model asks for it; any other overlay marks itself shown, whitens the list and hides the
-     * animation.
+     * animation. While the cold start video is on screen, a null overlay leaves the animation
+     * hidden.
      */
     private fun updateSplashVisibility(state: SplashOverlay?) {
         when (state) {
@@ -451,9 +508,13 @@
                     if (viewModel.usePurpleBackground()) {
                         splashList.setBackgroundColor(resources.getColor(R.color.nd_purple, null))
                     }
-                    favSplash.alpha = 0f
-                    favSplash.animate().alpha(1f).setDuration(200L).start()
-                    favSplash.visibility = View.VISIBLE
+                    // The overlay is delivered again after recreation and must not bring the
+                    // animation back over the video.
+                    if (!isColdStartVideoOnScreen()) {
+                        favSplash.alpha = 0f
+                        favSplash.animate().alpha(1f).setDuration(200L).start()
+                        favSplash.visibility = View.VISIBLE
+                    }
                 }
             }
             else -> {
@@ -522,9 +583,12 @@
 
     @Subscribe
     fun onColdStartVideoStartedEvent(event: ColdStartVideoStartedEvent) {
-        // Called once the cold start video has started, to swap the splash animation for the video
-        // container.
-        showFavSplashTransition()
+        // Called when the cold start video has started, to swap the splash animation for the video
+        // container. A fragment restored after recreation may report its start again; the
+        // container is already up by then, so the slide is not repeated.
+        if (!isColdStartVideoOnScreen()) {
+            showColdStartVideo(animate = true)
+        }
     }
 
 }
